After a strategy refresh, the broadcast carries only the version info. Anything that listens for it cannot tell whether any strategy type was stored again, or which one. It must either re-read every strategy it cares about or ignore the refresh. The broadcast should also say which types had their items replaced in this refresh, with each type listed once. Receivers need an easy way to read that list, and it must come back empty, not missing, when the intent lacks it. The existing version extra and everything else about the refresh stay as they are.

Today refreshStrategies fetches every strategy item, compares each with its cached copy by mark, and collects the types that differ or have no cached copy in changedTypes. It then asks the server for those types again and calls replaceStrategyItemsAt once per entry in changedTypes. After replacing the defaults and writing the timestamp, it sends a broadcast with a single extra, "newVersionInfo". The information about which types were stored again is thrown away when the method returns. A receiver that shows, say, pay options has no signal that those items changed.

The fix belongs here, because this method is the only place that knows which types it just replaced. I want a list of the types whose store call actually ran. It should be filled inside the existing per-type loop, right after replaceStrategyItemsAt, and put on the same intent. I do not want to reuse changedTypes directly. The comment above the comparison loop says several items of one type can add that type more than once, so changedTypes can hold repeats. It also lists types that were never stored, because the inner loop only runs when findStrategyItems returns something.

So I keep a separate ArrayList<Integer>, declared just before the changedTypes block, and add a type to it only if it is not already there. That gives each type once, in the order it was first stored. An ArrayList rather than a set fits because Intent has putIntegerArrayListExtra, so no new import is needed. For receivers, a contains check on a handful of types costs nothing. I considered deduplicating changedTypes itself. That would alter the query string sent to findStrategyItems and the number of store calls, neither of which this feature asks to touch.

The extra name becomes a public constant, so receivers reference it instead of repeating a string. I also add a small static reader that takes the intent and returns the list. For a null intent, or one without the extra, it returns an empty list. A receiver registered for the same action can then treat "no extra" and "nothing changed" alike, instead of null-checking everywhere. The reader goes at the end of the class, after isUpdateDue, so the refresh flow keeps its order at the top.

Edge cases follow from where the recording sits. If no type changed, the list stays empty and the broadcast carries an empty list. If changedTypes is non-empty but findStrategyItems returns nothing, the inner loop never runs, nothing is stored, and the list is empty too. That is honest, because the per-type stores did not happen. If the server returns items for only some changed types, the store call still runs for the others with an empty updateItems. That replaces those types with nothing, so they count as stored and appear in the list. That matches what the database now holds.

The broadcast itself is only sent after a successful full fetch. A call skipped by isUpdateDue, or one whose fetch came back empty, sends nothing, exactly as today. The new extra only rides along with broadcasts that already happen.

Take a concrete case: the fetch returns three items, two of type 3 whose values both differ from cache and one of type 5 with no cached copy. changedTypes is [3, 5, 3], so the query is "3,5,3" and replaceStrategyItemsAt runs for 3, 5 and 3 again. Today the broadcast holds only newVersionInfo. With the change it also holds [3, 5]. When every fetched item matches its cached value, changedTypes is empty, no second server call is made, and the broadcast holds newVersionInfo plus an empty list.

What else has to change is mostly comments. The header comment says the method broadcasts the version info last. It should now say the broadcast also names the types stored again. The comment over the grouping loop should say that each stored type is recorded. The comment at putExtra about a null version stays true and stays put. The one existing caller passes only a context to refreshStrategies, and that signature is untouched, so the caller compiles and behaves as before.

A test should pin down a few things. Repeated types appear once in the broadcast list, in first-stored order. An empty findStrategyItems result yields an empty list, not a missing extra. A type returned with no items still counts as stored. The reader gives an empty list for an intent without the extra and for a null intent. The version extra should be checked to keep its current value, including null when no AndroidVersion item is present.

I also keep the receiver contract loose on purpose. The list says which types were replaced, not what their new values are. Receivers still read values from the database, as they do now, which keeps a single source of truth. It also avoids putting whole strategy items on an intent.

@@ -4,7 +4,8 @@
  * which refreshStrategies writes only after a successful refresh. Each fetched item is matched to
  * its cached copy by mark. Types whose value changed or has no cached copy are fetched again in
  * full and stored type by type, and then the whole fetched list becomes the default set. Last, it
- * broadcasts the version info and copies the pay-type value into app preferences.
+ * broadcasts the version info together with the types that were stored again, and copies the
+ * pay-type value into app preferences.
  */
 package com.evronia.yayagushi.task;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class StrategyUpdateHelper {
+
+    /**
+     * Broadcast extra with the strategy types whose items were stored again during the refresh,
+     * each type once, in the order they were first stored. Empty when nothing was stored.
+     */
+    public static final String EXTRA_CHANGED_TYPES = "changedStrategyTypes";
 
     public static void refreshStrategies(Context context) {
 
@@ -62,6 +69,10 @@
             }
         }
 
+        // Each type stored again below, recorded once even when changedTypes repeats it, so
+        // receivers of the broadcast can tell which strategies to read again.
+        ArrayList<Integer> storedTypes = new ArrayList<>();
+
         if (!CollectionsUtil.isEmpty(changedTypes)) {
             // Joins the changed types into one query, e.g. [3, 5] becomes "3,5" once the trailing
             // comma is removed.
@@ -78,7 +89,7 @@
                 List<StrategyItem> updateItems = new ArrayList<>();
                 // Groups the returned items by type. The store call runs for every changed type,
                 // even one with no returned items, and clear() lets the list be reused for the
-                // next type.
+                // next type. Every stored type is recorded once for the broadcast.
                 for (int type : changedTypes) {
                     for (StrategyItem item : needUpdateItems) {
                         if (item != null && item.type == type) {
@@ -87,6 +98,9 @@
                     }
                     StrategyDatabaseHelper.replaceStrategyItemsAt(updateItems, type);
                     updateItems.clear();
+                    if (!storedTypes.contains(type)) {
+                        storedTypes.add(type);
+                    }
                 }
             }
         }
@@ -100,6 +114,8 @@
             Intent intent = new Intent(Cfg.VERSION_UPDATE_ACTION);
             // A null version makes the receiver fall back to its stored version values.
             intent.putExtra("newVersionInfo", version);
+            // Each type whose items were stored again, once; an empty list means nothing changed.
+            intent.putIntegerArrayListExtra(EXTRA_CHANGED_TYPES, storedTypes);
             context.sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,4 +155,16 @@
         long current = System.currentTimeMillis();
         return current - lastTime > interval;
     }
+
+    /**
+     * Reads the changed types from a broadcast sent by refreshStrategies. Returns an empty list
+     * for a null intent or one without the extra, so receivers need no null check.
+     */
+    public static List<Integer> getChangedTypes(Intent intent) {
+        if (intent == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Integer> types = intent.getIntegerArrayListExtra(EXTRA_CHANGED_TYPES);
+        return types != null ? types : new ArrayList<Integer>();
+    }
 }
